The sign-in presenter repeats itself. Both register and password build their request body by hand, with the same JSONObject, try/catch and UTF-8 application/json wrapping. All three sign-in paths (weChatLogin, register and password) also repeat the same steps on success: save the token under "token", then call registerSuccess. A future change to the body format or to what a successful sign-in stores has to be made in several places and can easily drift. Please fold these repeats together without changing the requests sent, the success rules each method uses, or what the view receives.

Two things are duplicated in this presenter. The first is request body construction. register creates a JSONObject, puts "code" and then "uphone" inside a try that catches JSONException and prints it, then wraps jsonObject.toString() in RequestBody.create with the media type "application/json; charset=utf-8". password does the same with "password" and "uphone". The second is the success step. weChatLogin, register and password each call SpUtil.setString("token", o.data().getToken()) and then baseView.registerSuccess(). Today the copies agree, but nothing keeps them agreeing. A change to the media type, or an extra value stored on sign-in, would have to be made two or three times.

I plan two private helpers. buildJsonBody takes key/value strings as varargs pairs, puts them into a JSONObject in the order given and returns the RequestBody. signedIn takes the RegisterBean, saves its token and notifies the view. Each call site then shrinks to one line. I choose varargs over a fixed two-pair signature because the two callers differ only in keys and values, and a loop with i + 1 < length as its bound does not care how many pairs arrive. A trailing key without a value is simply ignored, and no caller passes one.

I also looked at merging the observers themselves, since register and weChatLogin have nearly identical onSuccess bodies. I am not doing that. The success rules really differ: weChatLogin and register test o.isSuccess(), while password compares o.code() with "0" and also toasts the message. register hides the loading indicator on both paths, and weChatLogin's onError does nothing. A shared observer would need flags for all of these, and it would blur the existing comment that changing one rule leaves the others alone. So only the token-and-notify step moves into signedIn. The if/else in each method stays where it is, with its own condition.

The behaviour has to stay exact. The puts run in the same order, code then uphone, and password then uphone, so the object is filled just as before. The try still wraps all the puts, so an exception ends the remaining puts just as it ended the second one before. In practice put with a String key and a String value does not throw. A null value still removes the mapping instead of writing null. I am moving the comment that explains this from register into the helper's doc, and register keeps a short pointer to it. The example body comment moves too. The token is still saved before registerSuccess runs, because signedIn does it in that order. A successful reply whose data is null still throws a NullPointerException, now inside signedIn rather than inline. I am updating the weChatLogin comment that said it throws "here".

For example, register("5550100", "1234") today sends {"code":"1234","uphone":"5550100"} as a UTF-8 JSON body. With the new lines it calls buildJsonBody("code", "1234", "uphone", "5550100"). The loop puts code and then uphone, and the same text goes out with the same media type. password("5550100", null) today produces {"uphone":"5550100"}, because putting null removes the password key. The helper also calls put with the null value, so the output is again {"uphone":"5550100"}.

Nothing public changes. getPhoneCode, weChatLogin, register and password keep their signatures. The constructor that LoginBaseAcy calls through createPresenter is untouched, and the helpers are private. No new imports are needed. JSONObject, JSONException, RequestBody, MediaType, SpUtil and RegisterBean are all already imported. The local variable in register and password is still called jsonBody, so I name the helper buildJsonBody to avoid shadowing confusion.

A test should capture the body text for register and password with ordinary inputs and with a null value, and check the content type. It should also check that the token is stored before registerSuccess on each of the three success paths. For password it should confirm that a code other than "0" still toasts the message and calls registerError, and never reaches signedIn.

The header comment, which says register and password post a JSON body built here, stays true, since the body is still built in this class. The comment in password about the loading indicator is unaffected, because onError is not touched.

@@ -56,9 +56,8 @@
                 // code with "0", so changing one rule leaves the others as they are.
                 if (o.isSuccess()) {
                     // The token is saved before the view is told, so it is already stored when
-                    // registerSuccess runs. A successful reply with null data would throw here.
-                    SpUtil.setString("token",o.data().getToken());
-                    baseView.registerSuccess();
+                    // registerSuccess runs. A successful reply with null data would throw in signedIn.
+                    signedIn(o.data());
                 } else {
                     baseView.registerError(o.msg());
                 }
@@ -78,26 +77,15 @@
         // The loading indicator shown here is hidden on both the success and the error path below,
         // so each path must keep its hideLoading call.
         baseView.showLoading();
-        // A null code or phone leaves that key out of the body, because org.json's put with a null
-        // value removes the mapping.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code",code);
-            jsonObject.put("uphone",uphone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is sent as a UTF-8 application/json body, for example
-        // {"code":"1234","uphone":"5550100"}.
-        RequestBody jsonBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // A null code or phone leaves that key out of the body (see buildJsonBody).
+        RequestBody jsonBody=buildJsonBody("code",code,"uphone",uphone);
 
         addDisposable(retrofitService.createRs(Api.class).register(jsonBody), new XBaseObserver<BaseResult<RegisterBean>>(baseView) {
             @Override
             public void onSuccess(BaseResult<RegisterBean> o) {
                 baseView.hideLoading();
                 if (o.isSuccess()) {
-                    SpUtil.setString("token",o.data().getToken());
-                    baseView.registerSuccess();
+                    signedIn(o.data());
                 } else {
                     baseView.registerError(o.msg());
                 }
@@ -115,22 +103,14 @@
      * 密码登录
      */
     public void password(String uphone,String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("password",password);
-            jsonObject.put("uphone",uphone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody jsonBody=buildJsonBody("password",password,"uphone",uphone);
 
         addDisposable(retrofitService.createRs(Api.class).password(jsonBody), new XBaseObserver<BaseResult<RegisterBean>>(baseView) {
             @Override
             public void onSuccess(BaseResult<RegisterBean> o) {
                 // A code other than "0" both toasts the message and passes it to registerError.
                 if (o.code().equals("0")) {
-                    SpUtil.setString("token",o.data().getToken());
-                    baseView.registerSuccess();
+                    signedIn(o.data());
                 } else {
                     ToastUtils.showShort(o.msg() );
                     baseView.registerError(o.msg());
@@ -145,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Builds a UTF-8 application/json body from key/value pairs, put in the order given, for
+     * example {"code":"1234","uphone":"5550100"}. A null value leaves its key out of the body,
+     * because org.json's put with a null value removes the mapping.
+     */
+    private RequestBody buildJsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i],keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Saves the token of a successful sign-in, then tells the view. Null data throws here.
+     */
+    private void signedIn(RegisterBean data) {
+        SpUtil.setString("token",data.getToken());
+        baseView.registerSuccess();
+    }
 }
